Pickup notices (sdsreceive links) always open their confirmation dialog with the same built-in reminder text. Any tag and title the server sends with the message are ignored. The dialog should show the message's own tag and title when it has both, and keep the built-in wording otherwise.

In `handleNoticeLink`, `msgTagDesc` and `title` are filled from the message only when the message and its ext are non-null. The route cases and the backtowarehouse case pass these into their screens. The sdsreceive case ignores them and always calls `GlobalDialogActivity.launchDialogForMessage` with two fixed strings: a short reminder tag and a question about accepting the pickup task. A server that wants to word a particular pickup notice differently has no way to do it. The comment above the case describes this fixed behaviour.

I want to prefer the message's texts and keep the fixed ones as the fallback. The fallback applies when either the tag or the title is empty. This includes every case where `msg` is null or has no ext, because both locals then stay "". I require both texts rather than falling back on each one separately. Pairing a server tag with the built-in question, or the reverse, would produce a dialog whose header and body do not match. The fixed-text call stays exactly as it is, so the default wording cannot drift. It just moves behind a branch that handles the message-supplied case first and then breaks. The message id argument is computed the same way on both paths.

Examples. A message with ext tag "取件提醒" and title "柜机有新包裹": today the dialog shows the fixed reminder texts; afterwards it shows "取件提醒" and "柜机有新包裹". A call with a null `msg`: today it shows the fixed texts with a null message id, and it still does afterwards. A message with ext but an empty tag also keeps the fixed texts. The comment above the case has to be rewritten to describe the preference.

Nothing else in the file changes. The predicates, `buildIntent` and the other cases are unaffected. Callers that pass a message, probably the notice list adapter, get the new text when the server sends it. A test should pin three cases: both texts present gives the message's texts; a missing title gives the fixed pair; a null message gives the fixed pair with a null id.

@@ -198,7 +198,13 @@
                 break;
             }
             case "sdsreceive":
-                // Uses fixed dialog text rather than the message's own tag and title.
+                // Prefers the message's own tag and title when both are present; otherwise uses the
+                // fixed reminder text.
+                if (!TextUtils.isEmpty(msgTagDesc) && !TextUtils.isEmpty(title)) {
+                    GlobalDialogActivity.launchDialogForMessage(SfApplication.instance, msgTagDesc, title,
+                            msg == null ? null : msg.getMsgId(), url, false);
+                    break;
+                }
                 GlobalDialogActivity.launchDialogForMessage(SfApplication.instance, "收件提醒", "您有一个丰巢柜/便利店的收件任务，是否接收？",
                         msg == null ? null : msg.getMsgId(), url, false);
                 break;
